Targeting only reaches the ad SDK at the moment it is set. If an app sets it before the network is initialized, it goes to the SDK ahead of the app id and zone ids, and nothing sends it afterwards. Configuring the network again does not send it again either. Setting targeting and initializing should work in either order. Targeting set early should wait and be delivered once the network has been configured, and each later configuration should deliver the latest targeting again. Targeting set on a configured network must still go out immediately, with the same values as today.

Today setTargeting does three jobs in one go. It stores the Targeting in a field, translates gender, marital status and age into a new m, and passes that m to com.adcolony.sdk.a_2.a().a as its last step. Nothing in the method asks whether configure has run yet, so the hand-over happens at whatever moment the caller picks.

The other half of the problem is in configure. Its only statement passes the activity, the app id and the zone array to a_2.a, and then the method ends. It never looks at the stored targeting. The translated options live only in a local variable of setTargeting, so by the time configure runs there is nothing left to deliver anyway.

Put together, the class has an ordering rule that no signature expresses: targeting has to come after initialization. An app that knows the user's profile early will quite naturally set targeting first. I can't tell from this class how the SDK treats options that arrive before the app id, and that is exactly why I don't want to depend on it. Sending them after configuration is the order the class already uses whenever the caller happens to get it right.

Take a concrete case: gender FEMALE, marital status SINGLE and age 30, set before initialize. Under the present lines the new m gets a("female"), b("single") and a(30) and is passed to a_2.a().a straight away. Then initialize parses the config, configure passes the app id and zones, and no further targeting call follows. With the new lines the same three values go into the m, but it is kept in a field. Configure passes the app id and zones first and then hands over that m.

A second case covers the order that works now: the network is initialized and then gets gender MALE with marital status and age null. Both versions make a single a("male") call on a new m and send it at once. The difference appears if configure is called again. Today that sends only the app id and zones, while the new code follows with the MALE options once more.

To decide between sending and waiting I need to know whether configure has got through. Checking config against null is tempting, since isInitialized already does that, but it is the wrong signal. Initialize assigns config before it calls configure, and configure casts the context to Activity. With a context that isn't an Activity the cast throws, yet config is already set and isInitialized answers true. So I want a separate configured flag, set only after the a_2.a call returns.

I leave isInitialized as it is. Making it stricter would change what the rest of the mediation code gets back, and the targeting problem doesn't need that. A short comment there should explain why the two notions differ, because otherwise someone will be tempted to merge them later.

There is a choice about what to hold: the Targeting itself, translated at delivery, or the translated m. I prefer the m. Translating inside setTargeting keeps the values fixed at the time of the call, as they are now. It also keeps the failure for a null argument where it is today, in the setTargeting call, because the gender field is read there. If I translated later, a null would slip through silently and merely look like targeting that was never set.

The price of holding the m is that the same object can be handed over more than once when configure runs repeatedly. I expect that to be harmless, since this class doesn't touch the object after building it, but whether the SDK accepts a repeated hand-over is worth checking. If it doesn't, building a fresh m from the stored targeting for each delivery would be a small follow-up.

With two places that deliver, the hand-over belongs in one private method that does nothing while no options exist. Configure can then call it unconditionally, and an app that never sets targeting sees no additional SDK call. The translation moves into its own private static method, so setTargeting reads as what it now is: store, translate, and send if the network is ready. The present method mixes those steps too tightly to add the waiting cleanly.

The translation itself must not change. Gender still comes first, then marital status, then age, with the strings "male", "female", "single" and "married" as they stand. Null fields and other enum values still leave the m untouched, and age is still unboxed only after its null check. The FEMALE case currently ends its switch without a break; adding one while moving it changes no result, because it is the last case.

Several edge cases fall out of this. When targeting is set twice before configuration, only the second set of options goes out, which is right because each call describes the whole targeting. If the config fails to parse, configure isn't reached and the held options stay for the next attempt. If configure throws on its cast, the flag isn't touched, so on a first attempt later targeting keeps waiting. If an already configured network fails a later configure, the flag stays true and new targeting goes out at once, just as it does now.

The public methods keep their signatures, and the package-visible targeting field is still assigned on every setTargeting call, before anything else happens. AdColonyInterstitialAdapter takes the network in its constructor and asks it for its name when it reports a missing ad config, and neither of those is affected. What a caller can notice is that early targeting no longer reaches the SDK during the call itself, and that each configure is followed by a targeting hand-over if targeting exists. The class comment says initialize must come first, which becomes too broad, so it has to be narrowed to configure.

Tests should pin down the order of the SDK calls more than anything else. Setting targeting first should give no targeting call until the app id and zones have gone out, then exactly one. Setting it after initialization should give one call immediately. A second configure should give one more, carrying the latest values, and configuring without targeting should give none. A non-Activity context followed by setTargeting is worth a case as well, because it is the one that separates the new flag from isInitialized. The SDK entry points are static, so such tests probably need a stand-in for them.

@@ -1,9 +1,10 @@
 /*
  * Describes the AdColony network to the mediation layer. It parses the network config and passes
  * the app id and zone ids to a_2.a. It also turns targeting into an m object and creates
- * interstitial adapters bound to itself. initialize must come first, because configure reads the
- * parsed config and isInitialized reports only whether that config exists. The targeting stored
- * here is read later by each adapter's show. Banner and native adapters are not offered: both
+ * interstitial adapters bound to itself. initialize must come before configure, because configure
+ * reads the parsed config; isInitialized reports only whether that config exists. Targeting may be
+ * set before or after that: it is held until configure has run, and every configure sends it again.
+ * It is also read later by each adapter's show. Banner and native adapters are not offered: both
  * factory methods return null.
  */
 package com.bribetra.sdk.mediation.adcolony;
@@ -29,6 +30,14 @@
 
     private AdColonyNetworkConfig config = null;
     /**
+     * True once configure has passed the app id and zone ids on without throwing.
+     */
+    private boolean configured = false;
+    /**
+     * Options built from the latest targeting, kept so that every configure can send them.
+     */
+    private m targetingOptions = null;
+    /**
      * Package-visible so AdColonyInterstitialAdapter can hand it to the SDK manager in show; it
      * stays null until setTargeting runs.
      */
@@ -48,7 +57,7 @@
     public void initialize(Context context, JSONObject jsonSource) throws InvalidNetworkConfigException {
         this.config = new AdColonyNetworkConfig(jsonSource);
         // Parsing comes first, so a bad config throws InvalidNetworkConfigException and configure
-        // is never reached.
+        // is never reached. Targeting set earlier then stays held for the next attempt.
         this.configure(context);
     }
 
@@ -57,48 +66,28 @@
         // The context is cast to Activity, so it must be one here; the zone list is copied into an
         // array sized exactly to the list.
         com.adcolony.sdk.a_2.a((Activity)context, this.config.appId, this.config.zones.toArray(new String[this.config.zones.size()]) );
+        this.configured = true;
+
+        // Delivers targeting that was set before this point, or repeats it on a later configure.
+        this.sendTargetingOptions();
     }
 
     @Override
     public void setTargeting(Targeting targeting) {
-        // targeting must be non-null, since its gender field is read right after.
+        // targeting must be non-null, since its fields are read right after, even if the options
+        // are only sent later.
         this.targeting = targeting;
+        this.targetingOptions = buildTargetingOptions(targeting);
 
-        // Each call builds a new m. A null gender, marital status or age leaves it untouched, as
-        // do enum values other than the two handled for each.
-        m adColonyOptions = new m();
-
-        if(targeting.gender != null) {
-            switch (targeting.gender) {
-                case MALE:
-                    adColonyOptions.a("male");
-                    break;
-                case FEMALE:
-                    adColonyOptions.a("female");
-            }
+        // Before configure has run, the options only wait here; configure sends them.
+        if(this.configured) {
+            this.sendTargetingOptions();
         }
-        if(targeting.maritalStatus != null) {
-            switch (targeting.maritalStatus) {
-                case SINGLE:
-                    adColonyOptions.b("single");
-                    break;
-                case MARRIED:
-                    adColonyOptions.b("married");
-                    break;
-            }
-        }
-        if(targeting.age != null) {
-            // Age is unboxed only after the null check above, so a missing age never reaches
-            // intValue.
-            adColonyOptions.a(targeting.age.intValue());
-        }
-
-        com.adcolony.sdk.a_2.a().a(adColonyOptions);
-
     }
 
     @Override
     public boolean isInitialized() {
+        // Already true when the config has parsed but configure threw, unlike configured.
         return (this.config != null);
     }
 
@@ -144,4 +133,50 @@
         return true;
     }
 
+    // helpers
+
+    /**
+     * Sends the held options to the SDK; does nothing as long as no targeting has been set.
+     */
+    private void sendTargetingOptions() {
+        if(this.targetingOptions != null) {
+            com.adcolony.sdk.a_2.a().a(this.targetingOptions);
+        }
+    }
+
+    /**
+     * Each call builds a new m. A null gender, marital status or age leaves it untouched, as do
+     * enum values other than the two handled for each.
+     */
+    private static m buildTargetingOptions(Targeting targeting) {
+        m adColonyOptions = new m();
+
+        if(targeting.gender != null) {
+            switch (targeting.gender) {
+                case MALE:
+                    adColonyOptions.a("male");
+                    break;
+                case FEMALE:
+                    adColonyOptions.a("female");
+                    break;
+            }
+        }
+        if(targeting.maritalStatus != null) {
+            switch (targeting.maritalStatus) {
+                case SINGLE:
+                    adColonyOptions.b("single");
+                    break;
+                case MARRIED:
+                    adColonyOptions.b("married");
+                    break;
+            }
+        }
+        if(targeting.age != null) {
+            // Age is unboxed only after the null check above.
+            adColonyOptions.a(targeting.age.intValue());
+        }
+
+        return adColonyOptions;
+    }
+
 }
